The demo can only list ad units from the ad server. The shared instance is always wired to the server endpoint, and the bundled test units (a banner, an expandable and an interstitial) have no way to reach a caller. Without a reachable server, or when the server sends odd data, the lists are empty or unpredictable. I want a public switch, `AdUnitsService.useTestAdUnits(boolean)`, that points the shared service at the bundled test units and back to the server. Callers should also be able to ask which source is active. The server stays the default, so nothing changes unless someone asks for it.

The class builds exactly one service when it loads. `createService` wires a Retrofit adapter to the configured endpoint and wraps the generated `AdUnitsApi`. `singleton()` hands that instance out, and nothing can replace it. There is also `createTestService`, which builds a second service around the `getTestAdUnits` method reference. That method emits a single list of three fixed units. Nothing calls `createTestService`, so the offline data is dead weight: it is written, it compiles, and no caller can use it.

The gap is therefore not a missing data source. It is a missing way to choose between two sources the file already has. A demo app that needs a live server just to show its list screens is fragile. Making the bundled units selectable at runtime is the smallest useful feature this file can offer.

I keep both services as real instances and switch which one `singleton()` returns. The server-backed one is still built during class initialisation, exactly as today, but it moves into its own final static field. The `singleton` field then starts out pointing at it. Static initialisers run in source order, so the server service field has to be declared before `singleton`. I mark `singleton` volatile because the switch can be flipped from one thread while another thread calls `singleton()`. The test-backed service is built lazily the first time test units are enabled, since most runs never need it.

The switch itself, `useTestAdUnits(boolean)`, is synchronized. This keeps the lazy creation of the test service from racing with itself. Passing true installs the test service, creating it if needed. Passing false reinstalls the server service. Both paths reuse existing instances, so switching back and forth never builds a second Retrofit adapter.

For the "which source is active" question I add an instance flag, `testAdUnits`, set through the constructor. `createService` passes false and `createTestService` passes true. A static `isUsingTestAdUnits()` reads the flag from the current shared instance. An instance method `usesTestAdUnits()` lets code that holds an instance ask it directly.

The code suggests another route: add a mode flag inside `getAdUnitObservable` and pick the source per call. I reject that. It would make every instance carry two APIs. It would also duplicate what the constructor injection already gives, since `AdUnitsService` is built around an `AdUnitsApi`, and the method reference to `getTestAdUnits` already implements it. Swapping whole instances keeps each service single-sourced and leaves the pipeline untouched.

A caveat follows from swapping instances, and I document it. A caller that stored the result of `singleton()` before switching keeps the old instance and keeps its old source. The switch only affects later calls to `singleton()`. I say so in the Javadoc on `singleton()`. I do not try to make existing instances change source underneath their holders, because that would turn `adUnitsApi` into mutable shared state.

The pipeline in `getAdUnitObservable` applies to the test source unchanged. The bundled list has no unit whose type matches the `NATIVE_ALERT` dimensions, so the featured alert is appended. The two local natives are then concatenated, and everything is flattened. Take `getAdUnits(null)` after `useTestAdUnits(true)`. It should give the banner, expandable and interstitial, then the alert, then the two natives: six units, assuming each unit's `getType()` is non-null. That is probably the case, since every unit is built with an `AdUnitType`. With the default server source, the result is exactly what the server-driven pipeline gives today.

For a filtered call, take `getAdUnits(AdUnitType.BANNER)` in test mode. Only units whose type equals the banner dimensions survive, so it should give the single "590" banner. In server mode it gives whatever banners the server sends. Neither the filters nor their order change.

Most of the rest stays as it is. The `AdUnitsApi` contract, the endpoint and the synchronous executor stay the same. The comment on `createTestService` about the method reference still holds. The old Javadoc on the `singleton` field says the field itself is built during class initialisation. That is no longer true of `singleton`, so I move the wording onto the server-service field and describe `singleton` as the switchable reference. The file header gains a sentence about the switch.

Edge cases. Calling `useTestAdUnits(true)` twice reuses the same test instance. Calling `useTestAdUnits(false)` before ever enabling test units simply keeps the server service. `isUsingTestAdUnits()` reports false until someone switches. Existing callers of `singleton()` and `getAdUnits` compile and behave exactly as before, because the default path never touches the new code.

A test should pin down four things. First, the default source reports false. Second, after `useTestAdUnits(true)`, `singleton()` returns an instance reporting true, and `getAdUnits(null)` yields the six units in the order described. Third, a second enable returns the same instance. Fourth, `useTestAdUnits(false)` restores the very instance that was there originally. Tests should reset the switch afterwards, because the state is static.

@@ -2,7 +2,8 @@
  * Supplies the ad units the demo lists, through one shared instance built when the class loads.
  * The server list from AdUnitsApi is copied and gets a local featured alert unit when it has none.
  * Two local native units follow it, then everything is flattened to single units, and getAdUnits
- * filters them by type dimensions.
+ * filters them by type dimensions. useTestAdUnits switches the shared instance between the ad
+ * server and the bundled test units, so the demo can run without reaching the server.
  */
 package com.dallero.publishersdkdemo;
 
@@ -18,10 +19,23 @@
 {
 	private AdUnitsApi adUnitsApi;
 	/**
-	 * Built during class initialisation, so the Retrofit adapter exists before the first call to
-	 * singleton().
+	 * True for the instance backed by the bundled test units instead of the ad server.
 	 */
-	private static AdUnitsService singleton = createService();
+	private final boolean testAdUnits;
+	/**
+	 * Service backed by the ad server. Built during class initialisation, so the Retrofit adapter
+	 * exists before the first call to singleton().
+	 */
+	private static final AdUnitsService serverService = createService();
+	/**
+	 * Service backed by the bundled test units; built the first time test units are switched on.
+	 */
+	private static AdUnitsService testService;
+	/**
+	 * The instance singleton() returns; starts as the server-backed service and is replaced by
+	 * useTestAdUnits.
+	 */
+	private static volatile AdUnitsService singleton = serverService;
 
 	private static AdUnitsService createService()
 	{
@@ -32,14 +46,14 @@
 			.build();
 
 		AdUnitsApi adUnitsApi = restAdapter.create(AdUnitsApi.class);
-		return new AdUnitsService(adUnitsApi);
+		return new AdUnitsService(adUnitsApi, false);
 	}
 
 	private static AdUnitsService createTestService()
 	{
 		// The method reference implements AdUnitsApi, so AdUnitsApi must have one abstract method
 		// that takes nothing and returns Observable<List<AdUnit>>.
-		return new AdUnitsService(AdUnitsService::getTestAdUnits);
+		return new AdUnitsService(AdUnitsService::getTestAdUnits, true);
 	}
 
 	static Observable<List<AdUnit>> getTestAdUnits()
@@ -53,14 +67,51 @@
 			));
 	}
 
-	private AdUnitsService(AdUnitsApi adUnitsApi)
+	private AdUnitsService(AdUnitsApi adUnitsApi, boolean testAdUnits)
 	{
 		this.adUnitsApi = adUnitsApi;
+		this.testAdUnits = testAdUnits;
 	}
 
+	/**
+	 * Returns the current shared instance. An instance obtained before a call to useTestAdUnits
+	 * keeps its own source; call singleton() again after switching.
+	 */
 	public static AdUnitsService singleton()
 	{
 		return singleton;
+	}
+
+	/**
+	 * Switches the shared instance between the ad server (false, the default) and the bundled
+	 * test units (true). Each source is built once and reused on later switches.
+	 */
+	public static synchronized void useTestAdUnits(boolean enabled)
+	{
+		if(enabled)
+		{
+			if(testService == null)
+				testService = createTestService();
+			singleton = testService;
+		}
+		else
+			singleton = serverService;
+	}
+
+	/**
+	 * True when the current shared instance lists the bundled test units.
+	 */
+	public static boolean isUsingTestAdUnits()
+	{
+		return singleton.testAdUnits;
+	}
+
+	/**
+	 * True when this instance lists the bundled test units instead of the server's.
+	 */
+	public boolean usesTestAdUnits()
+	{
+		return testAdUnits;
 	}
 
 	private Observable<AdUnit> getAdUnitObservable()
